On the social payment settings screen, the copy and share controls respond to a tap at any time, even when no link is displayed or the settings are still loading. A tap on an empty link replaces the clipboard content with nothing and still shows the confirmation message, and sharing sends empty text. During a reload, an outdated link can be passed on. Both controls should be available only when a link is displayed and loading has finished. Otherwise they should look dimmed and ignore taps. They should recover on their own, and a usable link must copy and share exactly as today.

The screen offers two ways to pass the payment link on: a tap on textViewPayLink copies it, and a tap on imageShare opens a share sheet. Both listeners are attached once in onViewCreated, and nothing there ties them to the state of the screen. From the moment the view exists, both controls accept taps, whatever textViewPayLink contains at that point.

Both actions take their data from the displayed text. The share intent puts binding.textViewPayLink.text.toString() into Intent.EXTRA_TEXT, and copyLink passes the same expression to ClipData.newPlainText. Neither place looks at the value first. After the clip is built, setPrimaryClip runs and the snack bar confirms the copy, so an empty text goes through exactly the same steps as a real link.

Take an empty text as the first example. With the present lines, a tap on the link puts a clip with the text "" on the clipboard, the user's earlier clipboard content is replaced, and the snack bar still confirms the copy. A tap on the share icon opens the chooser for an empty message. With the new lines, isLinkUsable returns false for "", both views have isEnabled set to false, and a touch on either one triggers nothing. The clipboard keeps its content and no message appears.

The second example is a reload. onLinkEdited calls refreshGatewaySetting so that the edited link gets shown, and until the new text arrives the view probably still displays the link from before the edit. If the old text is "shop-a" and the user has just changed it to "shop-b", a quick tap today copies "shop-a". Under the new lines, while the last loadingState value is true, isLinkUsable returns false even though "shop-a" is not blank. Once loadingState turns false and the text reads "shop-b", a tap copies "shop-b".

That second case depends on refreshGatewaySetting driving loadingState. It probably does, because loadingState already controls the width of swtGateWay, but this still has to be checked in the view model. If it does not, the blank-text case is still covered and the reload behaves as it does now. I word the comment on onLinkEdited conditionally for this reason, so it does not promise more than the fragment can guarantee.

I could instead put an early return at the top of each click handler. That would protect the clipboard, but a control that looks normal and ignores taps is confusing, and the user would have no clue that waiting helps. Disabling the views solves both sides at once: the platform stops delivering touch clicks to a disabled view, and accessibility services can report it as disabled. The lower alpha makes the same state visible on the share icon, which may have no disabled drawable of its own.

The layout receives the view model through data binding, so expressions for enabled and alpha could live there. I prefer the fragment, because copy and share deliberately read the displayed text and not a view model field. The availability check should judge the same text that the actions will use. If it judged a separate source, the two could disagree for a moment, and that is exactly the kind of gap I want to close. The small displayedLink function gives the check, the share intent and the clip one common source.

Two inputs can change the answer, so both have to trigger a new evaluation. The loading value reaches updateGatewayWidth, which now stores it in settingLoading and calls updateLinkActions. The link text is probably written by the layout binding, so the fragment has no callback of its own for it. A TextWatcher on textViewPayLink fills that gap, and its afterTextChanged runs when the view already returns the new text.

The order of the two signals therefore does not matter. If loading ends first and the text is still empty, the controls stay unavailable until the watcher fires. If the text arrives first while settingLoading is true, they stay unavailable until the false value comes in. updateLinkActions only assigns isEnabled and alpha from the current state, so calling it repeatedly has no side effects.

The initial state needs a direct call. Before any observer has delivered a value and before the binding has written a link, settingLoading is false and the text is probably empty. I call updateLinkActions in onViewCreated right after the watcher is attached, so the controls begin in the correct state without depending on a later signal. The views are new each time the fragment's view is created, so each one gets the watcher once. The settingLoading field outlives the view, but a new LiveData observer receives the current value when the view becomes active again.

I use isNotBlank and not a plain empty check, because a text of only spaces is no more useful to a payer than no text. I do not try to validate the link any further. The fragment does not know which formats are allowed, and rejecting an unusual but valid link would be worse than the present behaviour. If the layout shows some placeholder while it has no link, that placeholder would count as a link, so the layout text is worth a quick look.

I also leave the gateway status out of the condition. A user may well want to copy or share the link while the gateway is switched off, for example to prepare a message. Making that impossible would be a separate product decision. For a displayed link with loading finished, the clip label stays "text", the clip and the shared text are the same string as before, and the same snack bar follows.

The dimmed value is 0.4F, held in UNAVAILABLE_ALPHA in a companion object, and the available value is 1F. This assumes that the layout does not give either view an alpha of its own, which is probably true but should be confirmed, because the new code would replace it. Disabling textViewPayLink may also change its text colour if that colour is a state list, and this agrees with the intended meaning.

A test should drive the two inputs and assert isEnabled on both views. With empty text both should be false; with "shop-a" and loading finished both should be true; with "shop-a" and loading active both should be false, then true again when loading ends. It should cover both orders of text and loading. It should not rely on performClick to prove that a tap is ignored, because that method calls the listener even on a disabled view. One further case should confirm that an enabled copy puts "shop-a" on the clipboard. The existing gateway test waits for this fragment to have a view, and that still works, since the class and its view creation keep their shape.

@@ -5,7 +5,9 @@
  * user toggle goes to the view model through onCheckedChanged. The status that comes back through
  * paymentLinkStatusData is written to the switch with its listener detached, so it does not loop.
  * Copy and share both read the link from the text shown in textViewPayLink, not from the view
- * model.
+ * model. Both are available only while that text holds a link and loadingState does not report
+ * loading; otherwise their views are disabled and dimmed. The state is worked out again whenever
+ * the text or the loading value changes.
  */
 package com.prisalin.socialpayment.ui.setting
 
@@ -13,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -46,6 +50,26 @@
     private val viewModel: ViewModelSettingSocialPayment by viewModel()
     private lateinit var binding: SocialPaymentSettingBinding
 
+    // The last value received from loadingState. It is kept because a change of the link text has
+    // to be judged together with it.
+    private var settingLoading = false
+
+    // The fragment does not set the link text itself, so it watches textViewPayLink to learn when
+    // a link appears, changes or goes away.
+    private val payLinkWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The TextView already returns the new text at this point.
+            updateLinkActions()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,11 +105,21 @@
         }
         binding.textViewPayLink.setOnClickListener(::onCopyLinkClicked)
         binding.imageShare.setOnClickListener(::onShareClicked)
+        binding.textViewPayLink.addTextChangedListener(payLinkWatcher)
+        // Neither the watcher nor the loadingState observer has run yet for this view, so the
+        // starting state of copy and share is set here.
+        updateLinkActions()
         viewModel.linkEventsData.observe(viewLifecycleOwner, ::showEditLinkDialog)
         viewModel.lastClickTimeData.observe(viewLifecycleOwner, ::onLinkUpdated)
     }
 
+    /**
+     * Receives every loadingState value. Besides the width of the gateway switch, the value also
+     * decides whether the link can be copied and shared.
+     */
     private fun updateGatewayWidth(visible: Boolean) {
+        settingLoading = visible
+        updateLinkActions()
         // For example, loadingState true gives width 0, which collapses the switch, and false
         // restores WRAP_CONTENT.
         binding.swtGateWay.layoutParams.width =
@@ -95,12 +129,45 @@
         binding.swtGateWay.requestLayout()
     }
 
+    /**
+     * Makes copy and share available or unavailable to match the current text and loading value.
+     * It only assigns view state, so it can be called any number of times.
+     */
+    private fun updateLinkActions() {
+        val usable = isLinkUsable()
+        binding.textViewPayLink.setLinkActionEnabled(usable)
+        binding.imageShare.setLinkActionEnabled(usable)
+    }
+
+    /**
+     * While the settings load, the displayed text may be missing or may be a link that is about to
+     * be replaced, so it does not count as usable.
+     */
+    private fun isLinkUsable(): Boolean {
+        return !settingLoading && displayedLink().isNotBlank()
+    }
+
+    /**
+     * The link exactly as textViewPayLink shows it. The availability check, copy and share all use
+     * this text, so they cannot disagree about the link.
+     */
+    private fun displayedLink(): String {
+        return binding.textViewPayLink.text.toString()
+    }
+
+    private fun View.setLinkActionEnabled(enabled: Boolean) {
+        // A disabled view ignores touches, and the lower alpha shows the user that it does.
+        isEnabled = enabled
+        alpha = if (enabled) 1F else UNAVAILABLE_ALPHA
+    }
+
     private fun onLinkUpdated(long: Long?) {
     }
 
     /**
      * Called through EditLinkListener after the edit-link dialog finishes, so the settings are
-     * reloaded to show the edited link.
+     * reloaded to show the edited link. As long as loadingState reports the reload, copy and share
+     * are unavailable, so the link from before the edit is not passed on.
      */
     override fun onLinkEdited() {
         viewModel.refreshGatewaySetting()
@@ -139,7 +206,7 @@
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             // The shared text is the link exactly as the TextView currently shows it.
-            putExtra(Intent.EXTRA_TEXT, binding.textViewPayLink.text.toString())
+            putExtra(Intent.EXTRA_TEXT, displayedLink())
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
@@ -213,8 +280,13 @@
             ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
         // The clip holds the displayed link text under the label "text", and setPrimaryClip
         // replaces whatever was on the clipboard before.
-        val clip = ClipData.newPlainText("text", binding.textViewPayLink.text.toString())
+        val clip = ClipData.newPlainText("text", displayedLink())
         clipboard.setPrimaryClip(clip)
         showSnackBar(getString(R.string.snack_bar_cop_link_message), 0)
     }
+
+    private companion object {
+        // Alpha of the link text and the share icon while they cannot be used
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
 }
